The lazy-list row renderer spells out low-level composer bookkeeping by hand, which makes both row forms hard to read. The skip-or-recompose test is a dense one-line expression full of bit masks, and it appears twice. The category button also reads and fills two remembered slots with the same multi-line pattern, and it decides the selected state through a chain of nullable temporaries. I want each of these patterns written once, in a plain and named form, so the row bodies show only what they render. Skipping, caching, grouping and selection must behave exactly as they do now.

Both branches of `invoke` open the same way. They unpack the four arguments, check the scope, and then run a single expression that reads `changed & 0x70`, may call `composer.changedInt(index)`, ORs in 32 or 16, masks with `0x2d1`, compares with 144, and finally asks `composer.getSkipping()`. The expression appears twice, character for character. Only the location branch carries the comment that explains it. A reader of the category branch has to notice that the line is the same as the one above, and anyone who changes one copy has to remember the other.

The category branch then fills a remembered slot twice with the same five steps. It calls `rememberedValue()`, compares the result with the `l_2.EMPTY` marker, computes a value, calls `updateRememberedValue`, and keeps the result. It uses temporaries named `objI` and `objI2`. The `V_2 empty` local and the catalog cast sit between those steps, so the pattern is hard to see as one idea. The selected state is worked out through `Boolean selected = null`, a declared-then-assigned `enabledData`, an `if`/`else` around `observeAsState`, another `if` for the value, and a final ternary. That is about twenty lines for "observe the LiveData if there is one, and treat anything but a true value as false".

None of this is wrong. It is just the fully expanded form of three simple idioms, and I want to replace each with a compact equivalent. For the skip test, I move it into a private static method `canSkip(p composer, int index, int changed)`. It takes the existing comment with it as Javadoc. Inside, the nested ternary becomes a `dirty` local: it starts at `changed`, and only when `(changed & 0x70) == 0` does it get `composer.changedInt(index) ? 32 : 16` ORed in. The method returns `(dirty & 0x2d1) == 144 && composer.getSkipping()`. Both call sites shrink to `if (canSkip(composer, index, changed)) {`, and the `skipToGroupEnd` and `else` lines around them stay as they are.

I have to be careful about the order of calls into the composer in that test. `changedInt` has side effects on the composer, so it must be called in exactly the same cases as before. In the old expression it runs only when the 0x70 bits are zero. In the new method it runs only inside the same `if`. `getSkipping()` is still reached only when the masked value equals 144, because `&&` still short-circuits. Take an example: `changed = 0x80` with an unchanged index. The old expression gives `0x80 | 16 = 144`, and `144 & 0x2d1 = 144`, so it skips if the composer allows. The new method builds the same 144 and returns the same result. With a changed index, both give `0x80 | 32 = 160`, masked to 128, so both recompose. With `changed = 0x90`, the 0x70 bits are not zero, so neither form calls `changedInt`, and both compare 144 with 144.

For the remembered slots, I add a second private static helper, `rememberOnce(p composer, Supplier<Object> compute)`. It performs the existing steps: read `rememberedValue()`, compare with `l_2.EMPTY` (kept in a `V_2 empty` local as the branch does today), and only on an empty slot call `compute.get()` and `updateRememberedValue`. It then returns whatever ends up in the slot. Both lookups in the category branch become one call each, with lambdas over `catalog.wallpapers.get(index)` and `catalog.detailsByRegion.get(category)`. The lambdas capture `catalog`, `index` and `category`. All three are locals that are assigned once and never reassigned, so Java accepts them as effectively final. `Supplier` is from `java.util.function`, so the import list gains that one entry next to `java.util.List`.

I consider a more general remember helper that takes a key, or a typed generic version. I decide against both. A key would change which slots are read and would alter composition. A generic signature would only move the casts, and the call sites already cast to `Category` and `CategoryInfo` the way the branch does now. The helper returns `Object`, and each call site keeps its cast. The `Intrinsics.checkNotNullExpressionValue("remember(...)", objI)` check on the category stays in place, with the same message.

One order detail changes in that branch. The `WallpaperCatalog catalog = (WallpaperCatalog) this.source;` cast now comes before the first `rememberedValue()` call instead of just after it, because the lambdas need the local. The variant 1 constructor always stores a `WallpaperCatalog` in `source`, so the cast cannot fail, and moving it earlier touches nothing in the composer. The lookups still run only while their slot is empty. The comments about caching and about a missing map entry reaching the later `checkNotNull` as null remain true, so I keep them next to the new calls.

A small cost comes with this: each pass now allocates two short-lived lambda objects, even when both slots are already filled. That is one tiny object per lookup per recomposition of a visible row. I accept it for the readability. The old code already allocates a new `ActionLambda` on every pass, so allocation per pass is not something this branch avoids.

For the selected state, I keep every composer call exactly where it is, because group structure matters. `startReplaceGroup(-447856457)` still opens the group. `observeAsState(enabledData, Boolean.FALSE, composer, 56)` is still called only when `enabledData` is not null. `endGroup(false)` still closes the group whether or not the observation ran. The surrounding temporaries become single assignments. `enabledData` is `categoryState != null ? categoryState.enabled : null`. `observed` is the `observeAsState` result or null. `selected` is `(Boolean) observed.getValue()` or null. `isSelected` becomes `Boolean.TRUE.equals(selected)`.

I keep the explicit `(Boolean)` cast on `getValue()` on purpose. A bare `Boolean.TRUE.equals(observed.getValue())` would quietly turn a non-Boolean value into false, where the current code would throw. That would be a behaviour change the task does not ask for. The results line up in every case. No entry in `categoryStates` gives a null state, null `enabledData`, no observation, null `selected`, and false. A LiveData holding `Boolean.TRUE` gives true in both forms. Holding `FALSE` or null gives false in both forms, which matches the old `selected != null ? selected.booleanValue() : false`.

I also consider collapsing the whole `switch` into one shared prologue and moving each variant body into its own method. That is the bigger idiom problem in a sense. But it re-indents every line of both bodies and reshapes the public `invoke`, while adding little over a shared skip helper. I leave the switch, the argument unpacking, the `checkNotNullParameter` call and the `variant` dispatch as they are. This also keeps the public fields and both constructors untouched. `LocationListContent` builds the variant 0 form through the first constructor, and that call keeps compiling and producing the same rows.

The location branch changes only in its skip test. The `LocationPickAction` construction, the name and country reads, and the `this.flags >> 6 & 0xe` slot passed to `LocationRow` remain as they are. In the category branch, the string resource, the layout-direction choice of icon, the `ActionLambda` with 13, and the `this.flags >> 21 & 0xe` slot passed to `drawGradientButton` are not touched either.

A test should pin the skip decision for a few `changed` values: 0 with an unchanged index (runs), 0x80 with an unchanged index (skips when skipping is allowed), 0x80 with a changed index (runs), and 0x90 (no `changedInt` call at all). It should also pin that a filled slot is not recomputed, by checking that the catalog is read once across two compositions of the same index. Finally, it should cover the three "not selected" cases and the `TRUE` case for the button's selected flag.

@@ -36,6 +36,7 @@
 import unit.LayoutDirection;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LocationItemsContent extends k_2 implements h_2 {
     public final int variant;
@@ -76,6 +77,34 @@
         this.callback = actionHandler;
     }
 
+    /**
+     * Decides whether a row can reuse its previous composition. When the caller gave no change
+     * bits for the index (bits 0x70 all zero), changedInt(index) supplies 32 if the index changed
+     * or 16 if not. The row is skipped only if the combined value masked with 0x2d1 equals 144 and
+     * the composer permits skipping.
+     */
+    private static boolean canSkip(p composer, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x2d1) == 144 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, computing and storing it only while
+     * the slot is still empty, so later passes reuse the stored value.
+     */
+    private static Object rememberOnce(p composer, Supplier<Object> compute) {
+        Object value = composer.rememberedValue();
+        V_2 empty = l_2.EMPTY;
+        if (value == empty) {
+            value = compute.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -85,12 +114,7 @@
                 p composer = (p) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$items", scope);
-                // When the caller gave no change bits for the index (bits 0x70 all zero),
-                // changedInt(index) supplies 32 if the index changed or 16 if not. The body is
-                // skipped only if the combined value masked with 0x2d1 equals 144 and the composer
-                // permits skipping.
-                if ((((changed & 0x70) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.getSkipping()) {
+                if (canSkip(composer, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     List list = (List) this.source;
@@ -114,55 +138,34 @@
                 p composer = (p) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$items", scope);
-                if ((((changed & 0x70) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.getSkipping()) {
+                if (canSkip(composer, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object objI = composer.rememberedValue();
-                    V_2 empty = l_2.EMPTY;
                     WallpaperCatalog catalog = (WallpaperCatalog) this.source;
                     // The category is looked up only while the slot is empty; later passes reuse
                     // the stored value instead of reading the catalog again for this index.
-                    if (objI == empty) {
-                        objI = (Category) catalog.wallpapers.get(index);
-                        composer.updateRememberedValue(objI);
-                    }
+                    Object objI = rememberOnce(composer, () -> (Category) catalog.wallpapers.get(index));
                     Intrinsics.checkNotNullExpressionValue("remember(...)", objI);
                     Category category = (Category) objI;
-                    Object objI2 = composer.rememberedValue();
                     // The CategoryInfo is cached the same way and looked up in detailsByRegion
                     // with the category found above; a category missing from that map reaches the
                     // checkNotNull below as null.
-                    if (objI2 == empty) {
-                        objI2 = (CategoryInfo) catalog.detailsByRegion.get(category);
-                        composer.updateRememberedValue(objI2);
-                    }
-                    CategoryInfo categoryInfo = (CategoryInfo) objI2;
+                    CategoryInfo categoryInfo = (CategoryInfo) rememberOnce(composer,
+                            () -> (CategoryInfo) catalog.detailsByRegion.get(category));
                     MessageState categoryState = (MessageState) this.viewModel.categoryStates.get(category);
-                    Boolean selected = null;
-                    androidx.lifecycle.z_2 enabledData;
                     // A category with no entry in categoryStates has no LiveData to observe.
-                    if (categoryState != null) {
-                        enabledData = categoryState.enabled;
-                    } else {
-                        enabledData = null;
-                    }
+                    androidx.lifecycle.z_2 enabledData = categoryState != null ? categoryState.enabled : null;
                     // The optional observation sits in its own replace group, so the group
                     // structure around it stays the same whether or not observeAsState is called.
                     composer.startReplaceGroup(-447856457);
-                    S0_2 observed;
-                    if (enabledData == null) {
-                        observed = null;
-                    } else {
-                        observed = LiveDataAdapterKt.observeAsState(enabledData, Boolean.FALSE, composer, 56);
-                    }
+                    S0_2 observed = enabledData != null
+                            ? LiveDataAdapterKt.observeAsState(enabledData, Boolean.FALSE, composer, 56)
+                            : null;
                     composer.endGroup(false);
-                    if (observed != null) {
-                        selected = (Boolean) observed.getValue();
-                    }
+                    Boolean selected = observed != null ? (Boolean) observed.getValue() : null;
                     // A missing state, missing LiveData or null value all count as not selected;
                     // observation starts from FALSE.
-                    boolean isSelected = selected != null ? selected.booleanValue() : false;
+                    boolean isSelected = Boolean.TRUE.equals(selected);
                     Intrinsics.checkNotNull(categoryInfo);
                     String str = StringResources.stringResource(categoryInfo.label, composer);
                     // Left-to-right layouts get ltrIconRes, and any other direction gets
